The order-number checks in the clue centre tests read today's date once and then draw numbers. If the day rolls over between the two, a correct number carries the new date and the test fails. The test of main only checks a four-digit prefix and any digits. Both tests should accept either side of midnight, and main's output should be checked against the date and length expected of an order number.

In orderNumbersAreDatedTypedAndUnique the expected prefix comes from new SimpleDateFormat("MMdd").format(new Date()), taken once before any number is drawn. The order, after-sale and refund numbers are then compared against that string. Near midnight the clock can move on between reading the date and generating a number. Say today is read as "0315" and the generator stamps the number a moment later with "0316". The check today + "01\\d{15,19}" rejects "031601…" even though the generator did nothing wrong. The same race affects the two startsWith checks. Nothing is wrong with the utility. The fault is that the test samples the date at one instant and assumes it holds for all three numbers.

I will bracket the draws instead. I read the date once before the three numbers are generated and once after, and accept either value as the prefix with the alternation "(before|after)". Both values are four digits, so they contain no regex metacharacters and can go straight into the pattern. Freezing the clock is not an option, because the utility takes its own time and the test cannot inject one. Retrying on failure would hide real faults. The two reads give the exact window in which the numbers were made. They are the same string on every run except one that straddles midnight, so the check stays as strict as before in every other case. A small monthDay helper keeps both tests using the same format.

While touching those lines I tighten the after-sale and refund checks. They only asserted a prefix, so any trailing text passed. I now require the dated type prefix followed only by digits, with "02\\d+" and "03\\d+". I do not impose the 15 to 19 digit tail on them, because the comment only states that length for order numbers. The order check keeps its exact pattern, and the three generators are still called in the same order. The uniqueness loop does not depend on the date and stays as it is.

orderNoMainPrintsAnOrderNumber checks the captured output of MallOrderNoUtil.main only against "\\d{4}01\\d+". A wrong date, or a number of any length, would pass. main is meant to print an order number, so its output should satisfy the same rule as getOrderNo. I read the date before and after Console.out and match printed.trim() against "(before|after)01\\d{15,19}". Output like "999901" followed by 20 digits passes today and will fail. A well-formed number for the current day passes both the old and the new check.

Two comments no longer fit and need rewording. The first test's comment says numbers start with "today's" date, which now needs to mention the two readings. The main test's comment describes only a four-digit date. No production code changes, and the class's tests keep their names.

@@ -34,17 +34,26 @@
 
 class ClueCenterTest {
 
+    private static String monthDay() {
+        return new SimpleDateFormat("MMdd").format(new Date());
+    }
+
     @Test
     void orderNumbersAreDatedTypedAndUnique() {
-        // Numbers start with today's month and day, then a two-digit type: 01 for orders, 02 for
-        // after-sale orders and 03 for refunds.
-        String today = new SimpleDateFormat("MMdd").format(new Date());
+        // Numbers start with the current month and day, then a two-digit type: 01 for orders, 02
+        // for after-sale orders and 03 for refunds. The day may roll over while the numbers are
+        // drawn, so the date is read before and after and either one is accepted as the prefix.
+        String before = monthDay();
         String order = MallOrderNoUtil.getOrderNo();
+        String afterSale = MallOrderNoUtil.getAfterSaleOrderNo();
+        String refund = MallOrderNoUtil.getRefundNo();
+        String after = monthDay();
+        String day = "(" + before + "|" + after + ")";
         // After the prefix come 15 to 19 digits, so a whole order number is 21 to 25 characters
         // long.
-        assertTrue(order.matches(today + "01\\d{15,19}"), order);
-        assertTrue(MallOrderNoUtil.getAfterSaleOrderNo().startsWith(today + "02"));
-        assertTrue(MallOrderNoUtil.getRefundNo().startsWith(today + "03"));
+        assertTrue(order.matches(day + "01\\d{15,19}"), order);
+        assertTrue(afterSale.matches(day + "02\\d+"), afterSale);
+        assertTrue(refund.matches(day + "03\\d+"), refund);
         Set<String> numbers = new HashSet<>();
         // All 20000 numbers drawn in a row must differ, because HashSet.add returns false on the
         // first repeat.
@@ -55,9 +64,12 @@
 
     @Test
     void orderNoMainPrintsAnOrderNumber() {
+        String before = monthDay();
         String printed = Console.out(() -> MallOrderNoUtil.main(new String[0]));
-        // main must print one number with the order type 01 after a four-digit date.
-        assertTrue(printed.trim().matches("\\d{4}01\\d+"), printed);
+        String after = monthDay();
+        // main must print one order number: the current month and day (read on either side of the
+        // call), the order type 01 and then 15 to 19 digits, just like getOrderNo.
+        assertTrue(printed.trim().matches("(" + before + "|" + after + ")01\\d{15,19}"), printed);
     }
 
     @Test
